On the settings information screen, each of the four rows (terms, privacy policy, community guidelines, FAQ) starts its screen on every tap, with nothing in between. A quick double tap, or tapping a second row before the first screen has appeared, stacks two screens. Back then has to be pressed twice, and analytics records two clicks for one intent. Every row should open at most one screen per deliberate tap, and this should hold the same way for all four rows. The event names and labels sent to analytics must stay exactly as they are.

Right now `setOnCLickListeners` attaches four anonymous `View.OnClickListener`s. Each one calls `AppsFlyerCustom.customLogEventFragment` with a fixed event name and label, builds an `Intent` for its target activity and calls `startActivity`. Nothing records that a launch has already happened. Starting an activity is asynchronous, so the fragment's rows stay on screen and stay clickable until the new activity covers them. Every tap in that window runs the whole listener again.

The cause is in how the listeners are built. Each row has its own full copy of the log-then-launch sequence, and none of them has any state. To add a guard to that shape I would have to paste the same timing check into four places. Five rows would need it five times, and the rows could easily end up behaving differently. The four bodies differ in only three values: event name, event label and target class. So the right fix is a single private helper that takes a row and those three values, installs the listener, and holds the guard in one place. `setOnCLickListeners` then becomes four short calls.

For the guard I want a fragment-level `lastLaunchTime` compared against `SystemClock.elapsedRealtime()`, with a fixed window held in a constant of 800 milliseconds. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change while the screen is open cannot make the difference negative and block taps for a long time, or make it huge and defeat the guard. The field starts at 0, and elapsed realtime since boot is far beyond 800 ms on any real device, so the very first tap always passes.

The guard is shared by all four rows on purpose, rather than kept per row. Tapping terms and then privacy 200 ms later would otherwise start two different activities on top of each other. That is the same stacking problem the task describes, just with two different screens. The first accepted tap wins, and whatever follows inside the window is ignored, including the analytics call. Skipping the log for ignored taps is intended: analytics should count the tap that opened a screen, not the bounce.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` as an alternative, because the intent construction seems to invite a flag. It does not solve this case. Single-top only reuses an instance that is already at the top of the task. Two starts fired before the first activity has resumed can still both go through, and the flag does nothing about the duplicate analytics event or about two different rows. Disabling the row view after a click would need re-enabling in `onResume`, which adds lifecycle coupling for no gain over a timestamp.

A worked example: taps on the FAQ row at elapsed 100000 ms and 100300 ms. Today both taps log "FAQ" / "FAQ clicked" and both start `FaqActivity`, giving two events and two stacked screens. With the guard, the first tap sees 100000 − 0 ≥ 800, records 100000, logs once and starts `FaqActivity`. The second sees 100300 − 100000 = 300 < 800 and returns before logging. A later tap at 101000 gives 1000 ≥ 800 and goes through normally. This matters, for instance, when the user comes back and taps again.

The event names, labels and target classes passed for each row stay character for character the same. That matters because analytics dashboards probably key on those strings. `requireActivity()` is still called inside `onClick`, and the existing comment about a click only arriving while the view is shown carries over to the helper. The comment in `onCreateView` still holds, because `setOnCLickListeners` still dereferences every row field when it hands them to the helper. The class header comment describes a tap logging and opening unconditionally, so it needs a sentence about the guard. The helper uses `SystemClock`, which needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle`. The fragment is still created with its no-argument constructor from the settings screen, so nothing changes for that caller.

On edge cases: `lastLaunchTime` lives on the fragment instance, not the view. If the view is destroyed and recreated while the fragment survives, the timestamp remains, which is harmless. Returning from a launched screen always takes more than 800 ms of user action. Because three of the helper parameters are read inside the anonymous class, I mark them `final` so the code compiles on older source levels too. The target is taken as `Class<?>` so it fits the `Intent(Context, Class)` constructor.

A test should probably use Robolectric with a controllable clock. It would perform two clicks on one row within the window and assert that exactly one activity was started. It would then advance the clock past 800 ms, click again, and assert that a second start happens. Clicking two different rows inside the window should yield only the first row's activity. Where analytics is mockable, a test should also check that each row still reports its original event name and label.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings information screen with four tappable rows. Each tap logs an analytics event
  * through AppsFlyerCustom, then opens its own activity: terms, privacy policy, community
- * guidelines or FAQ. onCreateView inflates the layout and looks up the rows before it wires the
- * listeners.
+ * guidelines or FAQ. Taps arriving within a short window after an accepted tap, on any row, are
+ * ignored so a screen is never opened twice. onCreateView inflates the layout and looks up the
+ * rows before it wires the listeners.
  */
 package com.brilania.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
      */
     RelativeLayout termsConditions_layout, policy_layout, lay_Community, faqLayout;
 
+    /** Minimum time between two accepted row taps, shared across all rows. */
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    /** Elapsed realtime of the last accepted row tap, 0 until the first one. */
+    private long lastLaunchTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,43 +50,31 @@
     }
 
     private void setOnCLickListeners() {
-        termsConditions_layout.setOnClickListener(new View.OnClickListener() {
+        bindRow(termsConditions_layout, "Terms and Conditions", "Terms and Conditions clicked", TermsandConditions.class);
+        bindRow(policy_layout, "Privacy Policy", "Privacy Policy clicked", PrivacyPolicyActivity.class);
+        bindRow(lay_Community, "Community Guidelines", "Community Guidelines clicked", CommunityGuidelinesActivity.class);
+        // Each row logs its own event name and label, so analytics records FAQ clicks
+        // separately from the community guidelines row.
+        bindRow(faqLayout, "FAQ", "FAQ clicked", FaqActivity.class);
+    }
+
+    private void bindRow(RelativeLayout row, final String eventName, final String eventLabel, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // Ignore repeated taps, on this or any other row, until the guard window has
+                // passed, so one screen opens and one event is logged per deliberate tap.
+                if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
                 // requireActivity throws IllegalStateException if the fragment is detached, but a
                 // click can only arrive while the view is shown.
-                AppsFlyerCustom.customLogEventFragment(requireActivity(), "Terms and Conditions", "Terms and Conditions clicked");
-                Intent termsIntent = new Intent(requireActivity(), TermsandConditions.class);
-                startActivity(termsIntent);
+                AppsFlyerCustom.customLogEventFragment(requireActivity(), eventName, eventLabel);
+                Intent intent = new Intent(requireActivity(), target);
+                startActivity(intent);
             }
         });
-
-        policy_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppsFlyerCustom.customLogEventFragment(requireActivity(), "Privacy Policy", "Privacy Policy clicked");
-                Intent privacyIntent = new Intent(requireActivity(), PrivacyPolicyActivity.class);
-                startActivity(privacyIntent);
-            }
-        });
-        lay_Community.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppsFlyerCustom.customLogEventFragment(requireActivity(), "Community Guidelines", "Community Guidelines clicked");
-                Intent guidelinesIntent = new Intent(requireActivity(), CommunityGuidelinesActivity.class);
-                startActivity(guidelinesIntent);
-            }
-        });
-        faqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs its own event name and label, so analytics records FAQ clicks
-                // separately from the community guidelines row.
-                AppsFlyerCustom.customLogEventFragment(requireActivity(), "FAQ", "FAQ clicked");
-                Intent faqIntent = new Intent(requireActivity(), FaqActivity.class);
-                startActivity(faqIntent);
-            }
-        });
-
     }
 }
